The browse screen's view holder can only be built from a tree that something else has already inflated. Every caller has to know which layout to inflate and has to pass back exactly that layout's root. If a caller inflates straight into its container, bind receives the container instead of the layout's own root. The holder should be able to create the browse layout itself, with or without a parent, optionally attached to that parent. Its root should always be the layout's own top view. Existing uses of bind must keep working as they do now.

Today the binding has exactly one entry point. The static bind takes a View and hands it to the private constructor. The constructor casts that view to LinearLayout for root and then looks up every other field by id beneath it. The comments say this plainly: bind inflates nothing, and the private constructor leaves bind as the only way to build a binding. The class knows which layout it describes, since its javadoc names R.layout.fragment_browse, but it never uses that id. The caller has to supply the inflated tree.

That splits one piece of knowledge across two places. The fragment, which probably inflates fragment_browse in onCreateView and later calls FragmentBrowseBinding.bind(view), must name the layout. The binding must agree that this layout is the one whose root is a LinearLayout and whose children carry ids like channelList, preview and relatedStrip. Nothing ties the two together. If the fragment ever inflates another layout by mistake, the binding learns about it only through a ClassCastException on root or on a typed field, or through fields that silently stay null.

There is also a trap in how LayoutInflater behaves. When a caller asks the inflater to inflate into a parent with attachToParent set to true, the inflater returns the parent, not the layout's root. Passing that result to bind gives the constructor the container. If the container is not a LinearLayout, the cast on root throws. If it happens to be one, root silently becomes the container. The id lookups would still find the right views, because they search everything under it, but root would point at a view that does not belong to the browse layout.

What I want is for the binding to own the layout id and offer inflation directly. There should be one form that only needs a LayoutInflater, and one that also takes a parent ViewGroup and an attachToParent flag, mirroring the inflater's own signature. Both return a fully bound FragmentBrowseBinding whose root is the LinearLayout at the top of fragment_browse.

The three-argument form is the real one. It should always call inflater.inflate(R.layout.fragment_browse, parent, false). Passing parent still lets the inflater build layout params for the root from the parent's type, which is the main reason to supply a parent at all. Passing false guarantees the return value is the layout's own root. When attachToParent is true, the binding adds that root to parent itself with addView. The root then carries the params the inflater already generated, and the outcome matches what the caller asked for.

The order inside that method matters a little. I bind before I attach. If the tree is somehow wrong and the cast on root throws, nothing has been added to parent yet, so a failed inflate does not leave a stray view in the caller's container. After binding succeeds, the method adds binding.root to parent and returns the binding. The one-argument form simply delegates with a null parent and false.

I considered a different shape: pass attachToParent straight through to the inflater and then fetch the new root as the last child of parent. That depends on the inflater appending at the end, and it gives the wrong view if parent is not a plain ViewGroup. Inflating detached and adding the root myself is simpler and always yields the right view.

I also considered leaving inflation to the fragment and documenting the pitfall in the comment on bind. That keeps the layout id in two places and still relies on every future caller reading the comment. Putting the id in the one class that already depends on the layout's structure is the better home for it.

Edge cases. A null parent with attachToParent false is the one-argument path, and the root gets no parent-generated layout params, which is what the inflater does today for a null root. A null parent with attachToParent true would fail in addView with a NullPointerException. I document that parent must not be null in that case rather than guard it, because it is a misuse that the signature already makes obvious. Calling inflate twice with the same parent and true adds two separate browse trees, each with its own binding, exactly as two inflater calls would.

Nothing that exists today changes. bind keeps its signature and its behaviour, and the constructor stays private and untouched apart from its comment. Every field keeps its name and type. BrowseFragment's call to FragmentBrowseBinding.bind(view) compiles and binds the same tree as before. The Java listeners that read binding.playPauseButton, binding.swipeRefresh, binding.bufferingIndicator and the rest see the same views. The new methods need imports for LayoutInflater and ViewGroup from android.view, placed around the existing View import.

The comments have to follow. The header currently says construction goes only through bind. That becomes false, so it should say that construction goes through bind, or through inflate, which creates the layout first and then binds it. The constructor's javadoc says bind is the only way to build one. That is still true in the narrow sense, since inflate ends in bind, and I will say so explicitly. The javadoc on bind stays accurate and gains a pointer to inflate for callers that do not have a tree yet.

Take a concrete case. Say a fragment's onCreateView receives a container that is a FrameLayout. Today, if it calls inflater.inflate(R.layout.fragment_browse, container, true) and then passes the result to bind, the constructor gets the FrameLayout and throws a ClassCastException on root. With the new method, inflate(inflater, container, false) returns a binding whose root is the new LinearLayout, with FrameLayout layout params and no parent yet. The fragment returns binding.root and the fragment manager attaches it. Calling inflate(inflater, container, true) instead leaves container with one more child, which is binding.root, and returns the binding rather than the container.

A test should pin down four things. First, binding.root is the inflated LinearLayout in every combination of parent and flag. Second, with attachToParent false, binding.root.getParent() is null and its layout params have the parent's type when a parent was given. Third, with true, parent's child count grows by one and its last child is binding.root. Fourth, a lookup such as channelList is non-null for the real layout in both forms. A check that bind on an already inflated root still yields the same fields guards the old path.

@@ -1,11 +1,14 @@
 /*
  * Finds each view of the browse screen once by id and keeps it in a final field, so screen code
- * reaches views without further lookups. Construction goes only through bind, which takes the
- * already inflated root of the browse layout.
+ * reaches views without further lookups. Construction goes through bind, which takes the already
+ * inflated root of the browse layout, or through inflate, which creates that layout first and then
+ * binds it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,7 +72,7 @@
   public final LinearLayout relatedStrip;
 
   /**
-   * Private, so bind is the only way to build one.
+   * Private, so bind is the only way to build one; inflate also ends in bind.
    */
   private FragmentBrowseBinding(View view) {
     // Throws ClassCastException if the layout's root is not a LinearLayout.
@@ -124,9 +127,35 @@
   }
 
   /**
-   * Inflates nothing; it only reads the tree already under view.
+   * Inflates nothing; it only reads the tree already under view. Use inflate when there is no
+   * tree yet.
    */
   public static FragmentBrowseBinding bind(View view) {
     return new FragmentBrowseBinding(view);
   }
+
+  /**
+   * Inflates R.layout.fragment_browse without a parent and binds the new tree. The root gets no
+   * layout params from a parent, so prefer the overload that takes one when a parent is known.
+   */
+  public static FragmentBrowseBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.fragment_browse and binds the new tree. When parent is given, the root gets
+   * layout params generated by parent; it is added to parent only if attachToParent is true, in
+   * which case parent must not be null. The binding's root is always the layout's own
+   * LinearLayout, never parent, and nothing is added to parent if binding fails.
+   */
+  public static FragmentBrowseBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: with attachToParent it returns parent instead of the root.
+    View view = inflater.inflate(R.layout.fragment_browse, parent, false);
+    FragmentBrowseBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
 }
